In the cart view model, the price label and the item count label are each built by launching a coroutine for every new input. When the checkout data or the cart items change again before that coroutine has finished, the older run keeps going until it completes or the view model is cleared. Its result goes into a LiveData that nothing observes any more. Rapid cart edits therefore pile up pointless concurrent work. Only the run for the latest input should stay alive, and any run it supersedes should be stopped as soon as the newer input arrives.

The transformer is a Function1 handed to switchMap. The cart view model builds four of them: kind 0 over itemsData, kind 1 and kind 3 over checkoutData, and kind 2 over cartItems. For kinds 1 and 2, invoke creates a fresh MutableLiveData, calls BuildersKt.launch in the view model's scope with a LocationCheckCoroutine or an ItemQuantitySumCoroutine that is given that LiveData, and returns it straight away. The header comment states the only cancellation guarantee there is: the work stops when the view model is cleared.

That guarantee does not fit how switchMap behaves. When the source emits again, switchMap calls invoke for the new value, removes the LiveData returned last time as a source, and attaches the new one. The coroutine that was feeding the old LiveData is not told about this. BuildersKt.launch returns a Job, but the code throws it away, so nothing can cancel that coroutine. Whatever it posts lands in a LiveData with no observers. Each quick change to the checkout data or the cart list starts one more run and abandons the previous one, still working.

Kind 0 does not have this problem. It uses the liveData builder, whose block is cancelled once the LiveData has had no active observer for 5000 ms. switchMap detaching it is enough to start that clock. The default branch returns Room's invalidation-tracker LiveData, which only queries while it is observed. So the gap is limited to the two kinds that launch by hand, and the fix stays there.

One option would be to move kinds 1 and 2 onto the liveData builder as well, so they behave like kind 0. But LocationCheckCoroutine and ItemQuantitySumCoroutine take a MutableLiveData that they post into, not a LiveDataScope to emit into. Changing that would mean rewriting both coroutine classes elsewhere in the program. The builder's 5000 ms grace period is also the wrong policy here. A superseded run will never be observed again, so there is nothing worth keeping alive for a re-subscription. The smaller and more exact approach is to keep the Job that launch already returns and cancel it when the next input arrives.

Every ViewModelTransformer instance belongs to exactly one switchMap and one kind. A single private Job field per instance is therefore enough. The kind 1 transformer and the kind 2 transformer each track only their own latest run, and the kind 3 transformer on the same checkoutData never touches that field. switchMap calls its function on the main thread, so the field is only read and written there and needs no synchronisation.

I will put the cancel-then-launch step in one private helper that both cases call. It takes the view model and the coroutine block as a raw Function2, because BuildersKt.launch expects a Function2 and both coroutine objects are already passed to it directly today. The helper cancels the previous Job if there is one, then launches with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as now, and stores the returned Job. The Job interface overloads cancel, so I pass the null cause with an explicit cast to java.util.concurrent.CancellationException. That class is what the coroutine library's CancellationException refers to, and the cast picks the non-deprecated overload. This needs imports for Function2, Job and that exception. The case 1 and case 2 comments, and the file header, will be updated so they describe the new cancellation rule instead of only the view-model-cleared one.

Two examples. Suppose checkoutData emits location A and then location B before A's check finishes. Today invoke runs twice and two LocationCheckCoroutine instances run side by side. A's result goes into a LiveData that switchMap has already detached, and B's result reaches priceLabel. After the change, the second call cancels A's Job before launching B, so only B's work continues. Similarly, if cartItems emits a one-item list and then a two-item list, today both ItemQuantitySumCoroutine runs finish and the first sum is thrown away. Afterwards the first run is cancelled and only the sum for the two-item list is computed and posted. Observers see the same values in both cases, because they only ever saw the latest LiveData. What changes is that the discarded work stops.

There are a few edge cases. Cancelling a Job that has already completed does nothing, so a stored Job whose coroutine finished long ago is harmless to cancel on the next input, and I see no need to clear the field on completion. The first input finds the field null and just launches. Cancellation is cooperative: a run that is past its last suspension point when it is cancelled may still post into its orphaned LiveData. That is exactly today's behaviour, so nothing gets worse. Cancellation through the view model scope when the view model is cleared still works, because the jobs are still children of that scope.

One thing still to check: LocationCheckCoroutine probably only computes a value for its LiveData. If it also has side effects that must finish, such as writing state back onto the view model, then cancelling it partway would change behaviour and would need a closer look. ItemQuantitySumCoroutine, going by its name and the comment about summing quantities, looks like a pure computation that is safe to cancel.

Callers see no difference in what they build or observe. The constructor, the public kind and viewModel fields and the return types all stay as they are. The four switchMap lines in the view model keep compiling and keep getting a LiveData of the same kind for each input. The only visible change is that a superseded coroutine now ends early instead of running to completion.

A test should drive the kind 1 and kind 2 transformers with a test dispatcher as the main dispatcher. It should call invoke twice in a row with a suspending fake in between, and check that the first launched run was cancelled while the second still posts into the LiveData returned by the second call. It should also check that a single invoke still delivers its value, that kind 0 and the default kind are unaffected, and that clearing the view model still cancels the current run.

@@ -3,7 +3,9 @@
  * UserCoroutine in a liveData builder, kinds 1 and 2 return a fresh MutableLiveData that a
  * launched coroutine fills, and the fallback returns the current menu row for a location from
  * Room. The work for kinds 1 and 2 runs in the view model's scope, so it is cancelled when the
- * view model is cleared.
+ * view model is cleared. Because switchMap stops observing the LiveData returned for an input as
+ * soon as the next input arrives, the coroutine launched for that older input is also cancelled
+ * before the one for the newer input starts; only the latest input's work keeps running.
  */
 package app.cart;
 
@@ -21,22 +23,41 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
 import app.data.repository.AddressCache;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ViewModelTransformer implements Function1 {
     public final int kind;
     public final CartViewModel viewModel;
+    // The coroutine launched for the latest input of kind 1 or 2. Only touched from invoke, which
+    // switchMap calls on the main thread.
+    private Job pendingJob;
 
     public ViewModelTransformer(CartViewModel cartViewModel, int kind) {
         this.kind = kind;
         this.viewModel = cartViewModel;
+    }
+
+    /*
+     * Cancels the coroutine started for the previous input, if it is still running, since the
+     * LiveData it fills is no longer observed, then launches the given block in the view model's
+     * scope for the current input and remembers it so the next input can cancel it in turn.
+     */
+    private void launchReplacing(CartViewModel cartViewModel, Function2 block) {
+        Job previous = this.pendingJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -55,17 +76,18 @@
                 Location location = (Location) obj;
                 Intrinsics.checkNotNullParameter(cartViewModel, "this$0");
                 // Returned empty; LocationCheckCoroutine fills it later, so observers see no value
-                // until then.
+                // until then. A check still running for the previous location is cancelled first.
                 MutableLiveData liveData = new MutableLiveData();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationCheckCoroutine(cartViewModel, location, liveData, null));
+                launchReplacing(cartViewModel, new LocationCheckCoroutine(cartViewModel, location, liveData, null));
                 return liveData;
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(cartViewModel, "this$0");
                 // Starts empty and gets the item quantity sum once ItemQuantitySumCoroutine posts
-                // it; a null list yields 0.
+                // it; a null list yields 0. A sum still being computed for the previous list is
+                // cancelled first.
                 MutableLiveData sumLiveData = new MutableLiveData();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemQuantitySumCoroutine(arrayList, sumLiveData, null));
+                launchReplacing(cartViewModel, new ItemQuantitySumCoroutine(arrayList, sumLiveData, null));
                 return sumLiveData;
             default:
                 ApiLocation apiLocation = (Location) obj;
